The Gn-C record is meant to have a fixed 118-byte layout. Today an address array shorter than its slot shifts every later field and yields a misaligned record. Short addresses should be zero-padded in place so every field after them stays at its fixed offset.

In `toIobuffer` the four address arrays go straight into the buffer with `buffer.put`. Their comment says they must be exactly 4, 16, 16 and 16 bytes long, but nothing enforces that, and the constructor stores whatever it is given. A short array writes fewer bytes than its slot. Every later field (the other addresses, both ports, both TEIDs and the APN) then lands earlier than `getBodyLength` assumes.

`toByteArray` returns the backing array, which is still 118 bytes. A short address therefore gives output of the right length whose tail fields are simply wrong, and nothing reports the error. Take a 3-byte `userIpv4` of 10,0,0. The type, two timestamps, status and two causes fill offsets 0 to 21. Today the IPv6 address then starts at offset 25 instead of 26, and every field after it is off by one. The APN stops at 116, and offset 117 is left as zero. With padding, the three bytes go to 22–24 and offset 25 is zero. `userIpv6` starts at 26 as it should, and the APN ends exactly at 117.

I want one small static helper that writes an array and then zero-fills up to the slot width, called once for each of the four addresses. I prefer this to truncating or rejecting inside the constructor. The constructor stores the fields as given, and the decoder already passes slices of exact length through `r.ip(4)` and `r.ip(16)`. For those, the helper writes exactly what `buffer.put` writes today and adds no padding, so their bytes are unchanged.

Arrays longer than the slot keep today's behaviour. The helper still puts the whole array, so the write probably still overflows the fixed capacity and fails rather than silently cutting an address short. I also leave a null array as it is; it fails inside the helper the same way `put` fails now. The comment above the address writes has to be updated, because a short array no longer shifts anything. A test should encode a record with a 3-byte IPv4 and check that byte 25 is zero, that the IPv6 bytes start at offset 26, and that the APN occupies the last 32 bytes. A second check should show that exact-length arrays produce the same bytes as before.

@@ -65,13 +65,13 @@
 		buffer.putUnsigned(procedureStatus);
 		buffer.putUnsignedShort(failureCause);
 		buffer.putUnsignedShort(requestCause);
-		// The address arrays are copied as given, so they must be exactly 4, 16, 16 and 16 bytes
-		// long. A longer array does not fit the fixed capacity, and a shorter one shifts every
-		// later field.
-		buffer.put(userIpv4);
-		buffer.put(userIpv6);
-		buffer.put(sgsnIpAdd);
-		buffer.put(ggsnIpAdd);
+		// The address slots are 4, 16, 16 and 16 bytes wide. A shorter array is zero-padded to
+		// its slot so later fields keep their offsets; a longer one still does not fit the fixed
+		// capacity.
+		putFixed(buffer, userIpv4, 4);
+		putFixed(buffer, userIpv6, 16);
+		putFixed(buffer, sgsnIpAdd, 16);
+		putFixed(buffer, ggsnIpAdd, 16);
 		buffer.putUnsignedShort(sgsnPort);
 		buffer.putUnsignedShort(ggsnPort);
 		buffer.putUnsignedInt(sgsnCtrlTeid);
@@ -87,6 +87,13 @@
 	public int getBodyLength() {
 		// 118 = 22 (type, times, status, causes) + 52 (four IPs) + 12 (ports, TEIDs) + 32 (apn)
 		return 118;
+	}
+
+	private static void putFixed(IoBuffer buffer, byte[] bytes, int width) {
+		buffer.put(bytes);
+		for (int i = bytes.length; i < width; i++) {
+			buffer.put((byte) 0);
+		}
 	}
 
 	public XdrSingleSourceGnC(short procedureType, Date startTime, Date endTime, short procedureStatus,
